The avatar test covers only the happy path: capture succeeds, the crop succeeds, and the picture shows up everywhere. Nothing checks what happens when the user backs out. If a cancelled capture still opened a crop, or a cancelled crop wiped or replaced a good avatar, no test would notice. Add cases for both. A cancelled capture should lead to no crop and leave the app icon and the stored path alone. A cancelled second crop should keep the earlier avatar on the profile and on the Member tab.

Today the only test follows one long path. It opens the profile from the Member tab and taps the head. It picks the camera entry in the dialog and answers the capture with RESULT_OK. It then takes the crop request that follows, writes a red PNG into the crop's output file and answers the crop with RESULT_OK. Every result code fed back through `shadowOf(activity).receiveResult` is `Activity.RESULT_OK`. The cancel branches of both results are never exercised, and those are the branches most likely to leave a broken avatar behind.

Two situations matter. First, a user opens the camera and backs out. The activity should not start a crop, because there is nothing to crop. The head should keep showing the app icon and `Global.userInfo.getImgPath()` should not change. Second, a user who already has an avatar starts another camera round and cancels the crop. The stored path must stay the first crop's output path, and the red picture must stay on the profile head and, after a resume, on the Member tab head.

Both new cases need the same steps the existing test spells out inline: tap the head, confirm the dialog offers the gallery entry, tap the camera entry, check the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and answer it. Copying those lines three times would be noisy. I move them into an instance helper that takes the result code and returns whatever the activity starts next. The helper reads that with `shadowOf(activity).getNextStartedActivity()` rather than the shared `nextStarted` helper. `nextStarted` is probably built to expect something, while the cancelled case needs to see null. It stays an instance method because `dialog`, `tapInDialog` and `withText` come from the base class, and I would rather not assume they are static. `open` gets away with being static only because it calls `nextStarted`.

The existing test then calls the helper with `Activity.RESULT_OK` and asserts the returned crop is not null. That keeps the old check that a capture leads to a crop request, which `nextStarted` enforced before. The dialog check and the action check now live inside the helper, so nothing is loosened. The comment about the capture result carrying no data stays above the call, where it still describes what is passed.

Writing a one-colour 8x8 PNG to a path is needed twice, so it becomes a small static helper taking the path and the colour. The old test called `Bitmap.createBitmap`, `eraseColor` and `compress` into a `FileOutputStream` inline; the helper does exactly the same. The app icon's centre colour is needed in the first test and in the cancelled-capture test, so decoding `R.mipmap.ic_app_jjb` and reading its middle pixel also moves into a helper returning an int. The waits then compare `centre(head)` against a plain int captured by the lambda.

I considered a gallery-upload case as well, since the dialog offers `R.string.gallery_upload`. Nothing in this test says what intent the gallery entry starts or what data its result must carry. Pinning that down would mean guessing the activity's contract. The two cancel cases reuse only the contract the existing test already establishes: the capture action, the crop's "output" extra and the `iv_head` / `iv_back` views.

For the cancelled-capture case I build MainActivity on the Member fragment, open the profile and wait for the icon colour, as the main test does. I record the current path, call the helper with `Activity.RESULT_CANCELED` and assert the result is null. Then I assert the path still equals the recorded one and wait for the icon colour again. Comparing against the recorded value rather than asserting null avoids depending on how the base class resets state between tests. Still, the initial icon wait already implies there is no avatar.

Take this first example. Today, answering the capture with RESULT_CANCELED is never tried, so an activity that started a crop anyway would pass the suite. With the new case, `capture(activity, Activity.RESULT_CANCELED)` must return null. `Global.userInfo.getImgPath()` must equal its value before the tap, and the head's centre pixel must still equal the icon's centre pixel.

For the cancelled-crop case I first run a full successful round. I take the crop, read its output path, write red there and answer RESULT_OK, then wait for red on the profile head. Then I run a second capture with RESULT_OK, assert a crop follows and answer that crop with RESULT_CANCELED without writing anything. I assert the stored path still equals the first output path and that the head still shows red. Finally I tap back and call `main.pause().resume()`, then wait for the kept Member head to show red. That proves the Member tab reload path was not disturbed by the cancelled round either.

Here is the second example. After the first round, `getImgPath()` equals the first crop's output path and the head's centre is `Color.RED`, 0xFFFF0000. After the second crop is cancelled, the new case requires the same path and the same 0xFFFF0000 on both heads. An activity that stored the second crop's output path regardless of the result code would fail the path check. So would one that cleared the path.

A subtle point: the second crop's output may be the same file as the first. That is why the cancelled round writes nothing to it, so any red the Member tab reads after resume comes from the first round. The `@After` hook still clears `Global.userInfo`'s path after each case, so the new tests leave no avatar behind for others.

The class comment at the top describes only the camera flow. I add a sentence saying the cancel cases are covered too, so a reader knows where to look. The `assertNull` import is added for the null crop checks. The existing imports of `Bitmap`, `BitmapFactory`, `Color` and `FileOutputStream` are all still used, `Color` in the tests and the rest inside the helpers.

@@ -4,12 +4,14 @@
  * result leads to a crop request, and the test fills the crop's output file with a red PNG. The
  * path is then expected in Global.userInfo and on the Member tab after resume. It is expected
  * again after Global.userInfo is cleared and a new MainActivity reloads it. The @After hook clears
- * the shared path so later tests start without an avatar.
+ * the shared path so later tests start without an avatar. Cancelling the capture or the crop is
+ * covered as well: neither may start a stray crop, clear the stored path or change the picture.
  */
 package com.lanberio.apps.UI.Main.Member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +59,17 @@
         ImageView head = activity.findViewById(R.id.iv_head);
         // Before any upload the profile head must show the app icon. The centre pixel of the
         // decoded resource is the reference colour.
-        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_app_jjb);
-        waitFor(() -> centre(head) == icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        int icon = iconCentre(activity);
+        waitFor(() -> centre(head) == icon);
 
-        head.performClick();
-        assertNotNull(withText(dialog().getWindow().getDecorView(), activity.getString(R.string.gallery_upload)));
-        tapInDialog(activity.getString(R.string.camera_upload));
-        Intent camera = nextStarted(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The capture result carries no data, and the activity is expected to go straight on to a
         // crop request.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = nextStarted(activity);
+        Intent crop = capture(activity, Activity.RESULT_OK);
+        assertNotNull(crop);
         // The crop's output path is where the test writes a red 8x8 PNG in place of the crop app's
         // result.
         String path = ((Uri) crop.getParcelableExtra("output")).getPath();
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(path, Color.RED);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         waitFor(() -> centre(head) == Color.RED);
         // The stored avatar path must be exactly the crop output path.
@@ -100,6 +93,62 @@
         waitFor(() -> centre(again) == Color.RED);
     }
 
+    @Test
+    public void cancelledCaptureStartsNoCropAndKeepsTheIcon() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.FRAGMENT_TYPE, MainActivity.MEMBER_FRAGMENT)).setup();
+        UserInfoActivity activity = open(main.get());
+        ImageView head = activity.findViewById(R.id.iv_head);
+        int icon = iconCentre(activity);
+        waitFor(() -> centre(head) == icon);
+        String before = Global.userInfo.getImgPath();
+        // A cancelled capture leaves nothing to crop, so no crop request may follow it.
+        assertNull(capture(activity, Activity.RESULT_CANCELED));
+        assertEquals(before, Global.userInfo.getImgPath());
+        waitFor(() -> centre(head) == icon);
+    }
+
+    @Test
+    public void cancelledCropKeepsThePreviousAvatar() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.FRAGMENT_TYPE, MainActivity.MEMBER_FRAGMENT)).setup();
+        ImageView memberHead = main.get().findViewById(R.id.iv_head);
+        UserInfoActivity activity = open(main.get());
+        ImageView head = activity.findViewById(R.id.iv_head);
+        Intent crop = capture(activity, Activity.RESULT_OK);
+        assertNotNull(crop);
+        String path = ((Uri) crop.getParcelableExtra("output")).getPath();
+        writePng(path, Color.RED);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        waitFor(() -> centre(head) == Color.RED);
+
+        // A second round whose crop is cancelled writes nothing and must leave both the stored
+        // path and the picture from the first round alone.
+        Intent second = capture(activity, Activity.RESULT_OK);
+        assertNotNull(second);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(path, Global.userInfo.getImgPath());
+        waitFor(() -> centre(head) == Color.RED);
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        main.pause().resume();
+        waitFor(() -> centre(memberHead) == Color.RED);
+    }
+
+    /**
+     * Taps the profile head, picks the camera in the dialog and answers the capture with the given
+     * result code. Returns the crop request that follows, or null when the activity starts none.
+     */
+    private Intent capture(UserInfoActivity activity, int resultCode) {
+        activity.findViewById(R.id.iv_head).performClick();
+        assertNotNull(withText(dialog().getWindow().getDecorView(), activity.getString(R.string.gallery_upload)));
+        tapInDialog(activity.getString(R.string.camera_upload));
+        Intent camera = nextStarted(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Taps the member tab's avatar and starts the profile it asks for, with the avatar path as "head". */
     private static UserInfoActivity open(MainActivity main) {
         // The helper checks that the "head" extra equals the current avatar path, then builds the
@@ -121,4 +170,19 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** The colour in the middle of the app icon, which the profile head shows before any upload. */
+    private static int iconCentre(Activity activity) {
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_app_jjb);
+        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    /** Writes an 8x8 PNG of one colour where the crop app would put its result. */
+    private static void writePng(String path, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
